The get-code countdown on the phone login screen can be reset at the wrong moment. Each verification request schedules a delayed reset of whatever countdown is running when it fires, not of the countdown its own click started. Going back and requesting a new code therefore lets an older request cut the new countdown short and re-enable the button early. Pending resets also outlive the fragment and spin up a fresh timer thread after it is destroyed. Each delayed reset should affect only its own countdown, and none should run after destruction.

The countdown state lives in three fields: `timer`, `task` and `recLen`. A get-code click schedules `task` on `timer` to fire every second. Each tick posts message 1 carrying the task itself. The handler accepts a tick only when `msg.obj == task`. That identity check already makes ticks from a cancelled countdown harmless, because every reset replaces `task` with a fresh `MyTimerTask`.

The reset sequence appears four times, once each in the handler at zero, the back click, and the success and failure callbacks of `getGameVerificationCode`. Each copy cancels and purges the timer, swaps in a new task and timer, restores `recLen` to `defaultGetIdentificationTime`, puts the get-code text back and makes it clickable again. The two callback copies run from `new Handler().postDelayed(...)`, 120 seconds after success and 100 ms after failure.

Those delayed resets have no notion of which countdown they belong to, and that is the bug. The tick handler is careful to ignore stale work, but the delayed runnables are not. Take one case. The user clicks get-code at t=0 and the request succeeds, so a reset is queued for t=120. At t=30 the user presses back, which resets the countdown. The activity holds a single `phoneLoginFragment` field, so the same instance is probably shown again. The user returns and clicks get-code at t=50, which starts a new countdown. At t=120 the old runnable fires. The new countdown has ticked 70 times and shows 50秒, but the runnable cancels it anyway, restores the get-code text and makes it clickable. The user can then request a third code while the second one is barely a minute old. The failure path has the same flaw on a shorter scale. If a request fails after the user has already gone back and started a new countdown, its 100 ms reset cuts that countdown down too.

The second problem is lifetime. `onDestroy` cancels the timer, but the runnables were posted to anonymous handlers that nothing keeps. A reset queued for 120 seconds still runs after the fragment is gone. It calls `timer.cancel()` on the already cancelled timer and then `new Timer()`, which starts a new background thread. Nothing ever cancels that thread. The view calls in the same block are caught by the empty catch, so nothing visible happens, but the thread leaks.

I want the delayed resets to follow the same rule the ticks already follow. A reset should act only if the countdown it was created for is still the current one. The task object already works as that identity, since it is replaced on every reset and compared by reference in `handleMessage`. So the get-code click keeps a reference to the task it schedules and passes it into `getGameVerificationCode`. The callbacks queue their reset with that owner, and the runnable resets only if `owner == task`. Using the same identity keeps one notion of "this countdown" across the whole class instead of adding a second one.

One alternative would be a separate generation counter bumped on every reset. That works too, but it duplicates what `task` already provides and leaves two sources of truth to keep in sync. Another would be to keep a reference to each posted Runnable and remove it on back. That only covers the paths that remember to remove it, and it does nothing for a failure callback that arrives after the user has already moved on.

To make removal possible at all, the delayed resets must go through a handler the fragment owns. The existing `handler` field is built on the same looper and is already where ticks land, so posting there keeps every countdown change on one thread. `onDestroy` can then call `handler.removeCallbacksAndMessages(null)`, which drops pending delayed resets and any queued ticks in one step.

A request can still be in flight when the fragment is destroyed. Its callback may arrive afterwards and post a new delayed reset. To keep that from matching, `onDestroy` also swaps `task` for a fresh, unscheduled `MyTimerTask`. Any owner captured before destruction then differs from `task`, so a late reset is a no-op and creates no timer. I avoid setting `task` to null because the handler compares against it and a later schedule would fail on null. A fresh task keeps the field always usable.

Since the same reset sequence would otherwise be written a fifth time inside the new guarded runnable, I collapse it into one private method. The handler at zero, the back click and the guarded delayed reset all call it. The method keeps the existing try/catch, because `getStringId` and the view calls can still fail while the fragment is being torn down, and it keeps the comments explaining why the task and timer must be replaced together. Starting the countdown also becomes a small method. It schedules the current task one second out, disables the get-code text as before, and returns the task it scheduled so the click can pass it on as the owner.

The timing stays the same. Success still queues a reset for 120 × 1000 ms and failure one for 100 ms. The toasts are unchanged and in the same order, and so are the request parameters, `recLen` handling and text. When nothing else happens in between, the owner is still current and the behaviour matches today. A click at t=0 followed by a failure at t=2 resets at about t=2.1, and after a success the tick countdown or the 120-second reset, whichever comes first, restores the button as before. Only a stale reset changes. In the t=0/30/50 example above, the t=120 runnable now sees that its owner is no longer `task` and does nothing. The second countdown keeps ticking and reaches zero at t=170 through the handler.

`getGameVerificationCode` is private, so adding an owner parameter breaks no caller. The activity creates the fragment with `new PhoneLoginFragment()` and calls `setLoginListener`, and both stay as they are. The header comment says the countdown is reset from delayed runnables in the request callbacks. That is still true, but now incomplete, so I extend it to say those resets apply only to their own countdown and are dropped on destroy. The comment in `onDestroy` now describes dropping queued work as well as stopping the timer thread.

Some edge cases. A non-86 country code with an empty number still starts a countdown and sends the request; nothing about that validation changes. Double clicks are still blocked by `setClickable(false)`, which the start method sets exactly as before, so the same task is never scheduled twice. After `onDestroy` the timer remains cancelled, as it already was, so a reused destroyed instance behaves no differently from today.

A test should pin down three things. It should simulate back followed by a second get-code click and advance the main looper past the first request's delayed reset, then check that the get-code text still shows a seconds value and is not clickable. It should check that a failure callback for the current countdown still restores the get-code text after 100 ms. And it should destroy the fragment with a reset pending, advance the looper, and check that no reset runs. Robolectric's paused looper would probably serve for all three.

@@ -3,7 +3,9 @@
  * code, and logs in with the phone number and that code. A get-code click starts a Timer whose
  * task posts a message every second. The handler counts recLen down on the screen and resets the
  * get-code text when it reaches zero. The countdown is also reset on back and from delayed
- * runnables in the verification request's callbacks. A successful login fills the UserInfo from
+ * runnables in the verification request's callbacks; those reset only the countdown that their
+ * own click started and are dropped once the fragment is destroyed.
+ * A successful login fills the UserInfo from
  * UserManager, stores it back, saves mobile, token and country code to the auto-login preferences,
  * then asks SDKLoginActivity to move on; a failed one reports to the login listener.
  */
@@ -126,23 +128,7 @@
 				recLen--;
 				tvGetCode.setText(Html.fromHtml("<u>" + recLen + "秒</u>"));
 				if (recLen == 0) {
-					try {
-						timer.cancel();
-						timer.purge();
-						// A fresh task and Timer are needed so the next get-code click can
-						// schedule again; the new task also no longer matches ticks still queued
-						// for the old one.
-						task = new MyTimerTask();
-						timer = new Timer();
-						recLen = defaultGetIdentificationTime;
-						tvGetCode.setText(getStringId("bzsdk_get_identification"));
-						// Re-enables the get-code text, which the click handler disabled while
-						// counting down.
-						tvGetCode.setClickable(true);
-					} catch (Exception e) {
-
-					}
-
+					resetCountdown();
 				}
 
 			}
@@ -152,8 +138,59 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the Timer thread so no ticks are posted after the fragment is gone.
+		// Stops the Timer thread and drops queued ticks and delayed resets, so nothing touches the
+		// views or starts a new Timer after the fragment is gone.
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		// A fresh, unscheduled task makes any reset posted later by a request still in flight
+		// see that its countdown is no longer the current one.
+		task = new MyTimerTask();
+	}
+
+	/**
+	 * Starts the get-code countdown with its first tick after one second and disables the
+	 * get-code text. Returns the task that identifies this countdown.
+	 */
+	private MyTimerTask startCountdown() {
+		MyTimerTask started = task;
+		timer.schedule(started, 1000, 1000);
+		tvGetCode.setClickable(false);
+		return started;
+	}
+
+	/**
+	 * Stops any running countdown and restores the get-code text.
+	 */
+	private void resetCountdown() {
+		try {
+			timer.cancel();
+			timer.purge();
+			// A fresh task and Timer are needed so the next get-code click can schedule again;
+			// the new task also no longer matches ticks still queued for the old one.
+			task = new MyTimerTask();
+			timer = new Timer();
+			recLen = defaultGetIdentificationTime;
+			tvGetCode.setText(getStringId("bzsdk_get_identification"));
+			// Re-enables the get-code text, which startCountdown disabled while counting down.
+			tvGetCode.setClickable(true);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Resets the countdown after the delay, but only if the countdown started with owner is
+	 * still the current one; a countdown started later by another click is left alone.
+	 */
+	private void resetCountdownLater(final MyTimerTask owner, long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (owner == task) {
+					resetCountdown();
+				}
+			}
+		}, delayMillis);
 	}
 
 	public OnLoginListener getLoginListener() {
@@ -301,17 +338,7 @@
 		// Going back stops any running countdown first, then returns to one-click login when
 		// fragmentTag is 1 and to the regular login screen otherwise.
 		if (rlBack != null && v.getId() == rlBack.getId()) {
-			try {
-				timer.cancel();
-				timer.purge();
-				task = new MyTimerTask();
-				timer = new Timer();
-				recLen = defaultGetIdentificationTime;
-				tvGetCode.setText(getStringId("bzsdk_get_identification"));
-				tvGetCode.setClickable(true);
-			} catch (Exception e) {
-
-			}
+			resetCountdown();
 			if (SDKLoginActivity.fragmentTag == 1) {
 				((SDKLoginActivity) getActivity()).goOneClikeLogin();
 			} else {
@@ -337,10 +364,10 @@
 			userInfo.phone = phone;
 
 			// The first tick comes after one second; disabling the text blocks a second click from
-			// scheduling the same task again, which would throw.
-			timer.schedule(task, 1000, 1000);
-			tvGetCode.setClickable(false);
-			getGameVerificationCode();
+			// scheduling the same task again, which would throw. The request's delayed resets are
+			// tied to this countdown.
+			MyTimerTask countdown = startCountdown();
+			getGameVerificationCode(countdown);
 
 		}
 
@@ -468,7 +495,7 @@
 	/**
 	 * 发送验证码
 	 */
-	private void getGameVerificationCode() {
+	private void getGameVerificationCode(final MyTimerTask owner) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", userInfo.phone);
 		// Fixed request values: type "3" and uid "0", since no user is logged in yet.
@@ -480,46 +507,18 @@
 					@Override
 					public void onSuccess(final GameUserResult response, int id) {
 						// On success the countdown is reset after 120 seconds, the same length as
-						// the tick countdown, whichever finishes first.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									timer.cancel();
-									timer.purge();
-									task = new MyTimerTask();
-									timer = new Timer();
-									recLen = defaultGetIdentificationTime;
-									tvGetCode.setText(getStringId("bzsdk_get_identification"));
-									tvGetCode.setClickable(true);
-								} catch (Exception e) {
-
-								}
-							}
-						}, 120 * 1000);
+						// the tick countdown, whichever finishes first; a countdown started later
+						// by another click is left alone.
+						resetCountdownLater(owner, 120 * 1000);
 						makeToastShort(response.getMsg());
 					}
 
 					@Override
 					public void onFaild(int code, final String errorMsg) {
 						// On failure the countdown is reset after only 100 ms, so the user can
-						// request a code again almost at once.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									timer.cancel();
-									timer.purge();
-									task = new MyTimerTask();
-									timer = new Timer();
-									recLen = defaultGetIdentificationTime;
-									tvGetCode.setText(getStringId("bzsdk_get_identification"));
-									tvGetCode.setClickable(true);
-								} catch (Exception e) {
-
-								}
-							}
-						}, 100);
+						// request a code again almost at once, unless a newer countdown has
+						// replaced the one this request started.
+						resetCountdownLater(owner, 100);
 						makeToastShort(errorMsg);
 					}
 				});
